When a profile layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next, up to eight times over. We want one failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and a layout with a single missing view should give exactly today's message. A view of the wrong class may still fail with a ClassCastException, even when an earlier view is missing.

The job of bind is to turn a root view into a ProfileBinding, and it does that with eight lookups in a row. Each one stores an id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the labelled block `missingId` as soon as the result is null. Below the block, the last value of `id` becomes a resource name and goes into a NullPointerException. So the message can only ever speak about one view.

The cause is the shape of the control flow and not the message. One `int` holds the thing to report, and the break guarantees that nothing after the first gap is examined. A layout without `avatar` and without `footerContainer` stops at the second lookup, and the remaining six never happen. The person reading the failure has no hint that the layout has another hole further down.

That matters most when the layout is being reworked, because that is when several ids are likely to disappear or be renamed together. Each run then reveals one name. The information needed to report all of them is cheap to obtain, since the lookups are independent: none of them uses the result of an earlier one, only `rootView` and its own id.

I therefore want the lookups to run to the end and the decision to come once, after the last. A list of ids replaces the single `id`. Every lookup that returns null adds its id to the list, and when the list is not empty bind throws before it constructs anything. The header comment's promise that the binding is constructed only when all children are present stays true.

The smallest variant would keep the labelled block and swap each break for an add to the list. It works, but it leaves eight copies of the same null check plus a label that only serves one jump at the end. Since every one of those checks has to change anyway, I prefer to move lookup and recording into a private helper, `findRequired`, and let each view take one line. Then a future ninth view cannot be looked up through it without also being recorded.

Another route is a table of ids walked in a loop. I don't want that here, because the children have six different static types and the loop would hand back plain `View` objects that need casting one by one. A generic helper keeps the inferred type at each assignment, just as the direct `findChildViewById` calls have it now.

For the message I considered switching to a plural sentence when there is more than one name. I decide against it. Keeping the text "Missing required view with ID: " and joining the names with a comma and a space means that today's message is always the beginning of the new one. Anything that searches logs for that prefix still matches, and the single case needs no branch of its own.

Take a root that lacks only `moreButton`, and suppose its resource name is "app:id/moreButton". Today `id` stops at `ViewIds.moreButton` and the message is "Missing required view with ID: app:id/moreButton". With the list, `footerContainer` is still looked up and found, the list holds one id, the separator is still empty when the name is appended, and the text comes out identical.

Now take the root that lacks `avatar` and `footerContainer`, again with names in the "app:id/" form. Today the message ends with "app:id/avatar" and says nothing more. Afterwards it reads "Missing required view with ID: app:id/avatar, app:id/footerContainer". The order follows the lookups, so `nameText` would always come first and `footerContainer` last, which makes the text predictable enough to compare in a test.

There is one interaction I have to accept knowingly. The helper's result is cast where it is assigned, so a child of the wrong class raises a ClassCastException on that line, as it does today. The difference is that bind now reaches later lookups after an earlier one has failed. If `nameText` is absent and the view under `ViewIds.avatar` is not an `AvatarView`, the caller gets a NullPointerException today and a ClassCastException afterwards. Both describe a broken layout, and reporting wrong classes by name would be a separate feature.

Resolving names has a similar corner. `getResourceName` throws for an id that the resources do not know, and it will now be asked about every missing id and not just the first. These ids probably all belong to the app's own resources, so I leave that alone and do not invent a fallback text. Names are still resolved only after a failure, so a healthy layout never pays for that; its only extra cost is one empty list per bind.

The cast of `rootView` to `LinearLayout` stays after the check, inside the constructor call. A root of another class with missing children therefore still fails on the missing children first. The comment about argument order also has to survive, because the constructor call remains positional and two `TextView` arguments can still be swapped without the compiler objecting. The same goes for the remark on `ViewIds.iconView`, which explains why `badgeIcon` uses a shared id.

Two pieces of text become false and need to follow the code. The header says a missing child ends binding with an exception naming that view's resource, which must now speak of each missing view in a single exception. The comment on `id` keeping the last looked-up view goes away with the variable. I also need imports for `ArrayList` and `List`; the signature of bind and the fields of the binding do not have to change.

`BindingInflateTest` already takes the `ProfileBinding` class as one of its cases, and a complete layout must go on binding there as before. What a new test should pin down is the failing side: one missing view gives the exact present message, two views that are not neighbours in the lookup order give both names in that order, and an empty `LinearLayout` gives all eight. The middle case is the valuable one, since it fails if anyone brings back an early exit.

@@ -2,8 +2,9 @@
  * Gives typed access to a profile layout: a root LinearLayout with name and subtitle texts, an
  * avatar, a badge icon, a post list, a SmartRefreshLayout, a more button and a footer container.
  * The two inflate overloads inflate the layout and pass its root to bind, which resolves eight
- * children by id, one after another, and constructs the binding only when all are present. A
- * missing child ends binding with a NullPointerException naming that view's resource.
+ * children by id, one after another, and constructs the binding only when all are present. If
+ * any are missing, binding ends with a single NullPointerException naming the resource of each
+ * missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.resources.ViewIds;
 import com.chat.base.ui.components.AvatarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     @NonNull
@@ -98,69 +102,66 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // missingIds collects the id of every view that is not found. No lookup ends binding by
+        // itself, so all missing views can be reported by name at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        TextView nameText = findRequired(rootView, ViewIds.nameText, missingIds);
 
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AvatarView avatar = findRequired(rootView, ViewIds.avatar, missingIds);
 
-            // badgeIcon is found under ViewIds.iconView, the same id ItemHeaderBinding uses for
-            // its icon. Each lookup searches only below its own rootView, so sharing the id across
-            // layouts does not clash as long as this layout holds one such view.
-            id = ViewIds.iconView;
-            AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
 
-            id = ViewIds.recyclerView;
-            RecyclerView postList = ViewBindings.findChildViewById(rootView, id);
-            if (postList == null) {
-                break missingId;
-            }
+        // badgeIcon is found under ViewIds.iconView, the same id ItemHeaderBinding uses for
+        // its icon. Each lookup searches only below its own rootView, so sharing the id across
+        // layouts does not clash as long as this layout holds one such view.
+        AppCompatImageView badgeIcon = findRequired(rootView, ViewIds.iconView, missingIds);
 
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView postList = findRequired(rootView, ViewIds.recyclerView, missingIds);
 
-            id = ViewIds.moreButton;
-            AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
 
-            id = ViewIds.footerContainer;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
+        AppCompatImageView moreButton = findRequired(rootView, ViewIds.moreButton, missingIds);
 
-            // Arguments follow the constructor's parameter order, which differs from the field
-            // declaration order. Both TextViews share a type, as do both image views, so swapping
-            // them would compile and bind the wrong views.
-            return new ProfileBinding((LinearLayout) rootView, nameText, avatar, subtitleText, badgeIcon,
-                    postList, refreshLayout, moreButton, footerContainer);
+        LinearLayout footerContainer = findRequired(rootView, ViewIds.footerContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the last id into its package:type/entry name for the message; it
-        // runs only after a failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Arguments follow the constructor's parameter order, which differs from the field
+        // declaration order. Both TextViews share a type, as do both image views, so swapping
+        // them would compile and bind the wrong views.
+        return new ProfileBinding((LinearLayout) rootView, nameText, avatar, subtitleText, badgeIcon,
+                postList, refreshLayout, moreButton, footerContainer);
+    }
+
+    /**
+     * Looks up one child that bind cannot do without. When it is absent, its id is added to
+     * missingIds and null is returned, so the caller must check missingIds before using any view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message. getResourceName turns each id into its package:type/entry name;
+     * it runs only after a failed lookup.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
